When a new tests response arrives while the mock test list is already showing, the list jumps back to the first row, so someone partway down a long list loses their place. Keep the reading position across a refresh: the row at the top should stay at the same height. If the new list is too short to contain that row, settle at its end rather than its start. A first response and an empty list should behave as they do now.

Every response that carries a list builds a fresh TestsAdapter and a fresh LinearLayoutManager and installs both on the binding's RecyclerView. A RecyclerView drops its attached rows when its layout manager is replaced, and the new manager knows nothing about where the old one had scrolled to. With no children and no pending target, it lays out from position 0. That is harmless for the first response, but any later one throws the reader back to the top. The divider code already allows for repeated responses on the same view through its decoration count check, so this is a case the handler expects.

The position has to be read before setLayoutManager runs, because afterwards there are no rows left to measure. So I move the recyclerView local above that call and ask the outgoing manager for its first visible position and for how far that row is shifted from the top. The shift matters: restoring only the index would snap a half-scrolled row flush to the edge, which still looks like a small jump. Once the new adapter is in place, scrollToPositionWithOffset on the new manager applies both values at the next layout.

The obvious alternative is to carry over the manager's own saved state. It is shorter, but its anchor is ignored when the position lies outside the new list, so a shortened list would open at the top again. Holding the index myself lets me clamp it to the last row. Keeping the existing adapter and feeding it the new list would be another route, but it depends on TestsAdapter supporting an update, and that would have to be checked. Keeping only the old layout manager does not help either, since swapping the adapter also clears the rows.

For the offset I use OrientationHelper instead of the view's raw top. scrollToPositionWithOffset counts from the start edge after padding and includes margins and decorations, and the helper measures in those same terms. A plain getTop would drift by the padding or margin on every refresh if the layout has any. The vertical helper is right because the manager built here is always vertical.

Take a list of 30 tests scrolled so that row 12 is first and sits 40 pixels above the edge. Today a second response with 30 tests shows row 0 at the top. With the change, the target is the smaller of 12 and 29, so row 12 comes back with an offset of -40. If the second response holds 5 tests, the target is the smaller of 12 and 4, so the list settles around row 4, and the layout closes any gap below it.

The quiet cases fall out of the same minimum. On a first response there is either no layout manager or one without rows, so the first row is NO_POSITION, which is -1, and no scroll is requested. An empty list gives an item count of 0, so the target is again -1 and the blank list stays as it is. One limit remains: if two responses arrive with no layout pass between them, the second finds no rows to measure and the list starts at the top, as it does now. Also, the place is kept by index, so if the new response reorders the tests, a different test may sit at that height.

A test should deliver two responses to a laid-out fragment and check the first visible position and its offset after each. It should cover equal length, a shorter list, an empty list and the very first response, and confirm that the decoration count stays at one. The header comment describes what the handler does with each kind of response, so it should mention the kept position too.

@@ -2,13 +2,16 @@
  * Handles a tests response for the mock test list screen by hiding progress and, when the response
  * holds a test list, showing it in the fragment's RecyclerView. Each entry's click handler is a
  * MockTestItemClickReference bound to the same fragment. A missing data object or list only hides
- * progress. An empty list still installs an adapter, leaving the list blank.
+ * progress. An empty list still installs an adapter, leaving the list blank. When rows are already
+ * on screen, the new list opens at the same row and offset, or at its end if it is too short.
  */
 package app.mocktest;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -34,8 +37,17 @@
                 TestsAdapter testsAdapter = new TestsAdapter(tests, new MockTestItemClickReference(mockTestListFragment), 0);
                 FragmentMockTestListBinding fragmentMockTestListBinding = (FragmentMockTestListBinding) mockTestListFragment.getBinding();
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mockTestListFragment.getContext(), LinearLayoutManager.VERTICAL, false);
-                fragmentMockTestListBinding.recyclerView.setLayoutManager(linearLayoutManager);
                 RecyclerView recyclerView = fragmentMockTestListBinding.recyclerView;
+                // Replacing the layout manager discards the rows on screen, so the reading position
+                // is taken from the previous one first.
+                int firstRow = RecyclerView.NO_POSITION;
+                int firstRowOffset = 0;
+                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager previousLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    firstRow = previousLayoutManager.findFirstVisibleItemPosition();
+                    firstRowOffset = getRowOffset(previousLayoutManager, firstRow);
+                }
+                recyclerView.setLayoutManager(linearLayoutManager);
                 Context context = mockTestListFragment.getContext();
                 // The divider takes its orientation from the layout manager, so it is vertical to
                 // match the list.
@@ -47,9 +59,26 @@
                 }
                 // Every call creates a new adapter and layout manager; the divider is added once.
                 fragmentMockTestListBinding.recyclerView.setAdapter(testsAdapter);
+                // The target is negative when no row was on screen or the new list is empty; a
+                // shorter list falls back to its last row.
+                int targetRow = Math.min(firstRow, testsAdapter.getItemCount() - 1);
+                if (targetRow >= 0) {
+                    linearLayoutManager.scrollToPositionWithOffset(targetRow, firstRowOffset);
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Distance of a row from the top of the list after padding, including margins and decorations,
+    // which is how scrollToPositionWithOffset measures it.
+    private static int getRowOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        return orientationHelper.getDecoratedStart(row) - orientationHelper.getStartAfterPadding();
     }
 
     public MockTestsSuccessReference(MockTestListFragment mockTestListFragment) {
